The saved-tab tests only cover the happy paths. Nothing checks that a `wa_` file which is neither an image nor a video stays out of the grid. Nothing checks that a folder holding only non-status files still shows the empty layout. Deleting a saved file that has no database record is also untested, as is tapping an image that only has a video before it.

Each of these is a plausible real situation, and a regression in any of them would go unnoticed. The tests should pin down how the tab behaves at these edges.

The saved-tab tests place files in the camera folder, start the fragment on tab 2, and inspect the GridView. The listing test already shows one filtering rule: `IMG_4.jpg` is the newest file yet stays out of the grid. The visible rule is therefore about the name, since only `wa_` files appear. The other half of the filter is never exercised. Every `wa_` file in the tests ends in `.jpg`, `.png` or `.mp4`, so a `wa_` file of some other type could slip into the grid without any test noticing.

The listing test already sets times so that the order is fixed. I want the unwanted file to be the newest of all, at 5000, so that if it leaked into the list it would land at row 0. That would break the count and the order assertions at once. So I add `wa_notes.txt` at 5000 next to `IMG_4.jpg`, and I keep the count of 3 and the three names unchanged. The comment that explains why the grid holds 3 is rewritten to name both files that are left out.

The empty-layout test starts with no files at all. Its comment says "With no files", which is the easy case. The more telling edge is a camera folder that is not empty but holds nothing that counts as a saved status. I put `IMG_1.jpg` and `wa_notes.txt` in the folder before starting on tab 2 and keep the assertion that `llnomedia` is visible. If the fragment decides emptiness from the folder's file count rather than the filtered list, the layout would be hidden and this assertion would catch it. The comment changes to "With no saved statuses" so it stays true. The rest of that test, including the WhatsApp toast and the menus, does not depend on the folder contents and stays as it is.

Deletion today is tested only with records inserted by hand for both files. That is the case where the database and the folder agree. A saved file can plausibly exist with no record, for instance after app data is cleared while the camera folder survives. Delete should still remove the file and report success, rather than failing or silently skipping because the record lookup found nothing.

I make this a separate test rather than stretching the multi-select one. That test's indices depend on exactly two files ordered b then a, and a third file would reshuffle its rows and its comments. The new test puts one file, `wa_img_lone.jpg`. It asserts as a precondition that `isSavedNameSaved` is false for it, so the test really covers the missing-record case. It then follows the existing pattern: the menu's select-all opens the mode, row 0 is checked, and delete is sent through a fresh `SelectionModeCallback`. After waiting for `actionMode` to clear, it asserts that the file is gone, that there is still no record, and that the toast reads "Delete Successful".

I leave out an assertion on the adapter count after the delete. Whether the grid reloads at that moment probably depends on code I would still have to check, and the point here is the file and the message.

The tap test computes the viewer index by counting earlier items of the same kind. It covers an image with one image before it (row 2 gives 1) and the first video (row 0 gives 0). It never covers an image whose only predecessor is a video. That is exactly where a wrong count would show, if the fragment used the raw row or counted every earlier item. With the sorted grid of video, image 2 and image 3, tapping row 1 should open `SaveImageViewerActivity` at index 0; under a raw-row bug it would give 1. I place this tap after the row 2 check and before the row 0 tap, so each `getNextStartedActivity` still reads the intent of the tap just made. I also extend the leading comment to describe it.

As a concrete check of the listing case, the folder holds `wa_img_1.jpg` at 1000, `wa_video_2.mp4` at 3000, `wa_img_3.png` at 2000, `IMG_4.jpg` at 4000 and `wa_notes.txt` at 5000. A correct fragment gives three rows: video, png, jpg. A fragment that filtered only on the `wa_` prefix would give four rows with `wa_notes.txt` first, and the test would fail on both the count and the first name. No existing assertion is loosened anywhere.

@@ -42,11 +42,13 @@
     @Test
     public void listsSavedStatusesNewestFirstWithVideosMarked() throws Exception {
         // The times set the order: 3000, 2000 and 1000 give the video, the png and the jpg.
-        // IMG_4.jpg is newest yet is not listed, so the grid holds 3.
+        // IMG_4.jpg is not a saved status and wa_notes.txt is neither an image nor a video. Both
+        // are newer than every listed file yet neither is listed, so the grid holds 3.
         putFile(cameraDir(), "wa_img_1.jpg", 1000);
         putFile(cameraDir(), "wa_video_2.mp4", 3000);
         putFile(cameraDir(), "wa_img_3.png", 2000);
         putFile(cameraDir(), "IMG_4.jpg", 4000);
+        putFile(cameraDir(), "wa_notes.txt", 5000);
         SavedStatusFragment fragment = startOnTab(2);
         GridView grid = grid(fragment);
 
@@ -61,8 +63,11 @@
 
     @Test
     public void emptyLayoutAndMenu() throws Exception {
-        SavedStatusFragment fragment = startOnTab(2);
-        // With no files, the llnomedia layout shows, and its button only shows a toast until
+        // The folder is not empty, but neither file counts as a saved status.
+        putFile(cameraDir(), "IMG_1.jpg", 1000);
+        putFile(cameraDir(), "wa_notes.txt", 2000);
+        SavedStatusFragment fragment = startOnTab(2);
+        // With no saved statuses, the llnomedia layout shows, and its button only shows a toast until
         // WhatsApp is installed.
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.llnomedia).getVisibility());
         fragment.getView().findViewById(R.id.whtsappbtn).performClick();
@@ -131,6 +136,26 @@
     }
 
     @Test
+    public void deleteRemovesASavedFileThatHasNoRecord() throws Exception {
+        // A saved file can sit in the camera folder with no database record. Deleting it must
+        // still remove the file and report success.
+        File lone = putFile(cameraDir(), "wa_img_lone.jpg", 1000);
+        SavedStatusFragment fragment = startOnTab(2);
+        SaveItemDbHelper db = new SaveItemDbHelper(fragment.getContext());
+        assertFalse(db.isSavedNameSaved("wa_img_lone.jpg"));
+        GridView grid = grid(fragment);
+        SavedStatusFragment.SelectionModeCallback mode = fragment.new SelectionModeCallback();
+
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.menu_select_all));
+        grid.setItemChecked(0, true);
+        mode.onActionItemClicked(fragment.actionMode, new RoboMenuItem(R.id.menu_delete));
+        waitUntil(() -> fragment.actionMode == null);
+        assertFalse(lone.exists());
+        assertFalse(db.isSavedNameSaved("wa_img_lone.jpg"));
+        assertEquals("Delete Successful", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void comingBackShowsTheFilesSavedMeanwhile() throws Exception {
         // Files are added while WhatsApp was opened, first from the button and then from the menu.
         // comeBack is passed the total so far, 2 and then 3.
@@ -148,8 +173,9 @@
     @Test
     public void tapOpensTheViewerOfItsKindAtItsIndexAmongThem() throws Exception {
         // Sorted, the grid is the video (row 0), image 2 (row 1) and image 3 (row 2). Tapping row
-        // 2 finds one image before it, so the image viewer opens at 1. Tapping row 0 finds no
-        // earlier video, so the video viewer opens at 0.
+        // 2 finds one image before it, so the image viewer opens at 1. Tapping row 1 finds only the
+        // video before it, which does not count, so the image viewer opens at 0. Tapping row 0
+        // finds no earlier video, so the video viewer opens at 0.
         putFile(cameraDir(), "wa_video_1.mp4", 3000);
         putFile(cameraDir(), "wa_img_2.jpg", 2000);
         putFile(cameraDir(), "wa_img_3.jpg", 1000);
@@ -160,6 +186,11 @@
         Intent image = shadowOf(fragment.getActivity()).getNextStartedActivity();
         assertEquals(SaveImageViewerActivity.class.getName(), image.getComponent().getClassName());
         assertEquals(1, image.getIntExtra(AppConstants.IMAGE_POSITION_KEY, -1));
+
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        Intent firstImage = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals(SaveImageViewerActivity.class.getName(), firstImage.getComponent().getClassName());
+        assertEquals(0, firstImage.getIntExtra(AppConstants.IMAGE_POSITION_KEY, -1));
 
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Intent video = shadowOf(fragment.getActivity()).getNextStartedActivity();
